The saved offers screen sometimes reports the wrong set of unsaved offers to the screen that opened it.

The running list of unsaved offers is reset whenever the fragment's view is rebuilt without a saved state, for example when it comes back from the back stack. Offers the user already unsaved are then forgotten, and leaving the screen can return "cancelled" even though offers were removed.

The same offer can also be reported twice if it shows up again and is removed a second time.

Each unsaved offer should be reported exactly once, and nothing should be lost when the view is rebuilt.

The fragment keeps `updatedOffers`, a list of the UUIDs of offers the user unsaves on this screen. When the user leaves, `sendUnsavedOffersToCallingActivity` turns that list into the activity result: RESULT_OK with the UUIDs if the list is non-empty, RESULT_CANCELED otherwise. The list has to be accurate, because the caller uses it to decide what to refresh.

Today the list is created or restored by `pullUpdatedOffers(savedInstanceState)`, and that is called from `onCreateView`. `onCreateView` belongs to the view lifecycle, not the fragment lifecycle. A fragment instance can have its view destroyed and rebuilt several times. When that happens without the instance itself being recreated, `onCreateView` receives a null `savedInstanceState`.

MainActivity creates a SavedOffersFragment as its content fragment, so it is probably swapped in and out and can come back from the back stack. In that case the else branch of `pullUpdatedOffers` runs and `updatedOffers` becomes a fresh empty list. Every UUID collected before is silently dropped.

Here is a concrete case. The user unsaves offers A and B, so the list is [A, B]. The fragment goes to the back stack and its view is destroyed. It then returns, and `onCreateView` runs with null, so the list becomes []. When the user leaves, the size check sees 0 and the activity finishes with RESULT_CANCELED and no data. The caller never learns that A and B were unsaved.

The natural fix is to restore the list in `onCreate`, which runs once per fragment instance. On a real recreation, such as rotation or process death, `onCreate` gets the bundle that `onSaveInstanceState` wrote. On a first start it gets null, and the empty list is correct. A view rebuild does not call `onCreate` again, so the field keeps whatever it holds.

`onSaveInstanceState` already writes the field whenever the instance is saved. Moving the restore earlier means the field is set before any view exists, so nothing can save a missing list. The rest of `onCreateView` stays as it is: inflating the filler, adding it to `emptyListFrame`, and `setHasOptionsMenu(true)`. Only the `pullUpdatedOffers` call moves out. With the new lines, the same scenario keeps [A, B] through the rebuild and leaves with RESULT_OK carrying both UUIDs.

I considered another approach: keeping the restore in `onCreateView` but only initialising when the field is null. That works, but it spreads the state decision across two lifecycle callbacks and hides the intent. Putting it in `onCreate` states directly that the list belongs to the instance. I chose not to move `setHasOptionsMenu` as well, since that is unrelated to the result.

The second weakness is already written down in the comment in `onOfferRemoved`. The list is an ArrayList, so removing the same offer again appends its UUID a second time. If the offer shows up in the list again, probably after a refresh reloads the saved offers, and the user swipes it away again, the list becomes [A, A]. The caller then gets a duplicate and may process it twice. The fix is to append the UUID only if the list does not already contain it, so the same sequence gives [A].

I also considered switching to a LinkedHashSet. I decided against it because `putStringArrayList` in `onSaveInstanceState` takes an ArrayList, and the `putExtra` in `sendUnsavedOffersToCallingActivity` is passed one. Converting at each boundary adds noise, and it changes the type that callers and the Bundle key expect. The list stays short, so a linear `contains` is cheap, and the order of first removal is kept.

The row handling in `onOfferRemoved` does not change: `model.saveOffer`, `closeAnimate(position)` and `adapter.remove(position)` stay in the same order. Only the recording of the UUID becomes conditional. The extra key, the result codes and the ArrayList type in the Intent stay the same, so SavedOffersActivity's call to `sendUnsavedOffersToCallingActivity` behaves as before, apart from the list now being complete and free of duplicates.

Several comments become false and need fixing: the class header, which says `onCreateView` restores the list; the field comment; the restore comment inside `pullUpdatedOffers`; and the ArrayList remark in `onOfferRemoved`. I will also say in the javadoc of `sendUnsavedOffersToCallingActivity` that each UUID appears once.

A test should pin down three things. First, unsave two offers, destroy and rebuild the view with a null state, then call `sendUnsavedOffersToCallingActivity`: the result should be RESULT_OK with both UUIDs. Second, remove the same offer twice: the extra should hold one UUID. Third, a recreation through a saved bundle should still restore the list. A fresh fragment with no removals should still finish with RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved offers as a swipeable list, lets the user unsave them, and reports the unsaved
- * offers' UUIDs to the activity that opened it. onCreateView extends the parent layout with a
- * saved-offers filler, restores the running UUID list and enables the options menu. onOfferRemoved
- * grows that list and drops the row. sendUnsavedOffersToCallingActivity turns the list into an
- * activity result and finishes the activity. The list survives recreation through
- * onSaveInstanceState.
+ * offers' UUIDs to the activity that opened it. onCreate restores the running UUID list, and
+ * onCreateView extends the parent layout with a saved-offers filler and enables the options menu.
+ * onOfferRemoved adds an offer's UUID to that list once and drops the row.
+ * sendUnsavedOffersToCallingActivity turns the list into an activity result and finishes the
+ * activity. The list survives view rebuilds because it lives with the fragment instance, and
+ * survives recreation through onSaveInstanceState.
  */
 package com.solvilix.bespoke.android.ui.fragment;
 
@@ -37,8 +38,10 @@
     protected ActionBar actionBar;
 
     /**
-     * Holds the UUIDs of offers removed on this screen. It is kept across recreation under
-     * UPDATED_OFFERS_KEY and decides the result code on exit.
+     * Holds the UUIDs of offers removed on this screen, each at most once. It belongs to the
+     * fragment instance rather than its view: it is restored in onCreate, survives the view being
+     * destroyed and rebuilt, is kept across recreation under UPDATED_OFFERS_KEY and decides the
+     * result code on exit.
      */
     private ArrayList<String> updatedOffers;
 
@@ -59,6 +62,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView: onCreate runs once per fragment instance,
+        // while the view can be destroyed and rebuilt (for example when the fragment returns from
+        // the back stack) with a null savedInstanceState, which would otherwise wipe the offers
+        // already unsaved on this screen.
+        pullUpdatedOffers(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         noSavedOffersView = inflater.inflate(R.layout.no_saved_offers_failure, container, false);
@@ -66,8 +80,6 @@
         // Added after super.onCreateView so that emptyListFrame is already bound. It sits in that
         // frame next to the view from createEmptyListView.
         emptyListFrame.addView(noSavedOffersView);
-
-        pullUpdatedOffers(savedInstanceState);
 
         // Without this call the fragment's onCreateOptionsMenu is never invoked, so the
         // saved_offers menu would not appear.
@@ -88,7 +100,8 @@
         // If we have a saved instance state, pull out the updated offers
         if (savedInstanceState != null) {
             // onSaveInstanceState always writes this key, so a restored state brings the list
-            // back. A fresh screen starts with an empty list instead.
+            // back. A fresh fragment starts with an empty list instead. This only runs from
+            // onCreate, so a rebuilt view keeps the list the instance already holds.
             updatedOffers = savedInstanceState.getStringArrayList(UPDATED_OFFERS_KEY);
         } else {
             updatedOffers = new ArrayList<String>(0);
@@ -134,10 +147,15 @@
     @Override
     public void onOfferRemoved(Offer offer, int position) {
         model.saveOffer(offer);
-        // The UUID is recorded for sendUnsavedOffersToCallingActivity. It is an ArrayList, so
-        // removing the same offer again adds its UUID a second time. getList() must be a
-        // SwipeListView, or the cast on the next line throws ClassCastException.
-        updatedOffers.add(offer.getUUID());
+        // The UUID is recorded for sendUnsavedOffersToCallingActivity, once only: if the same
+        // offer appears in the list again and is removed a second time, its UUID is already there
+        // and the calling activity must not be told about it twice.
+        String uuid = offer.getUUID();
+        if (!updatedOffers.contains(uuid)) {
+            updatedOffers.add(uuid);
+        }
+        // getList() must be a SwipeListView, or the cast on the next line throws
+        // ClassCastException.
         ((SwipeListView) getList()).closeAnimate(position);
         // The row's swipe is closed just before this with the same position, so position must
         // still index that row in the adapter.
@@ -146,8 +164,9 @@
 
     /**
      * Ends the hosting activity, calling setResult before finish so the result reaches the caller.
-     * Example: two unsaved offers give RESULT_OK with both UUIDs under UPDATED_OFFERS_KEY; none
-     * gives RESULT_CANCELED with no data.
+     * Example: two unsaved offers give RESULT_OK with both UUIDs under UPDATED_OFFERS_KEY, each
+     * once, including offers unsaved before the view was rebuilt; none gives RESULT_CANCELED with
+     * no data.
      */
     public void sendUnsavedOffersToCallingActivity() {
         // If we have unsaved offers, pass back to the calling activity
